When a log call passes a pattern that doesn't fit its arguments, such as a missing value or the wrong type for a placeholder, the entry never reaches the log. Only an exception trace goes to stderr, so a warning or error disappears just when someone needs it.

Such an entry should still be logged at its own level and through the usual route. It should carry the raw pattern, the argument values and the kind of formatting failure, with the caller's file and line as usual. The stderr trace should stay. Calls whose patterns format correctly must log exactly what they log today.

The five overloads that take a pattern and arguments, one each for verbose, debug, info, warn and error, all begin the same way: inside a try block they call String.format, and only afterwards do they choose between pure text and text with caller details and hand the result to logSwitch. If String.format throws, everything after it is skipped. The catch block prints the exception's stack trace, and that is all that remains of the entry.

That ordering is the whole cause. The comment above verbose even says so: a mismatched pattern is printed to stderr instead of logged. For a logging facade this is the wrong way round, because a slip in a pattern is a small mistake in the caller, while the event it describes may be the one thing somebody is searching for. The code that runs on an error path is also the code least likely to have been exercised, so a bad pattern there can sit unnoticed until the error happens.

Take an info call with the pattern "size %d of %d" and the single argument 5. Under the present lines String.format throws MissingFormatArgumentException on the second placeholder, logSwitch is never reached, and no info entry exists. With the new behaviour the message becomes "size %d of %d args=[5] (MissingFormatArgumentException)" and goes on to logSwitch with LOG_TYPE_INFO. In pure-log mode that string is the whole text; otherwise it is wrapped by msgForTextLog with file and line, as any other message is.

A type mismatch behaves the same way. A warn call with "ratio %d" and the value 0.5 throws IllegalFormatConversionException today and leaves nothing at warn level. Afterwards it yields "ratio %d args=[0.5] (IllegalFormatConversionException)". By contrast, "ratio %s" with 0.5 gives "ratio 0.5" both before and after, because the successful path still returns exactly what String.format produces.

I want the fallback in one place, so formatting moves into a small private method, formatMessage, which returns the formatted text or, on failure, the raw pattern followed by the arguments and the exception's simple class name. Putting the raw pattern first keeps the entry searchable by the same words a person would look for in the source. The exception name tells the reader at once that the odd-looking line is a pattern mistake and not the intended message.

The simplest remedy would be to swap String.format for that method in each overload and leave the rest. It would work, but the five bodies are the same sequence repeated, differing only in the level and in the file write that debug adds. I prefer to give them one shared body, logPattern, so that formatting, caller details and routing sit together and the rule that a pattern entry is never dropped for a formatting failure is stated once. Each public overload keeps its own signature and its own try and catch, and verbose and debug keep their debug check ahead of any formatting work.

Another tempting route is to let each pattern overload format its text and call its single-string sibling. The existing comment in verbose explains why that goes wrong: the caller lookup counts a fixed number of frames, so an extra public method in between would make entries name a line inside this class. The debug pair also differs in whether text is saved to the file, and the single-string verbose swallows failures silently, so delegation would quietly change more than the message.

The shared body has to respect that same frame count. Reading the stack directly inside logPattern, without going through the lookup helper, puts logPattern exactly where the helper used to stand: stack-capture calls first, then logPattern, then the public overload, then the code that logged. Index 4 therefore still lands on the real caller. It also means file name and line number come from one captured frame instead of two separate captures. The price is that logPattern may only be called directly from a public overload, and its comment has to say so.

The single-string overloads still call the lookup helpers themselves, so the explanation about reading line and file directly in the public method remains necessary. It leaves the pattern version of verbose, where it would no longer be true, and moves to the comment on the single-string verbose, where it is. The sentence above the pattern verbose that says a mismatch goes to stderr instead of the log has to change as well.

Debug needs separate care because its pattern overload also writes the text to the file when saving is on, in both the decorated and the pure form. The shared body keeps this with a check on LOG_TYPE_DEBUG after logSwitch, using the same text that was just logged. I don't extend that to the other levels or to the single-string debug; whether those should be saved is a separate question. A badly patterned debug entry does now reach the file too, which follows from treating it as an ordinary entry.

I catch RuntimeException around the formatting and not just the format exceptions, because an argument's own toString can throw while String.format is rendering it, and that loses the entry in the same way. The fallback must then not trip over the same object again, so each argument is rendered separately, and one that can't be turned into text contributes its class's simple name. The healthy arguments beside it still appear with their values.

Two smaller inputs matter. A null pattern makes String.format throw, and appending it to a StringBuilder gives the word "null", so the entry survives with its arguments. A null argument array is legal for a varargs call, and an invalid pattern combined with it reaches the fallback, so the loop only runs when the array exists and the brackets stay empty otherwise. The exception trace is still printed from the fallback, so anyone who relies on seeing it on stderr keeps it, and it points at the offending call.

Well-formed calls are the vast majority, and they need to come out unchanged. I know the program has, for instance, a file player that logs an event with seven %d placeholders and seven values at debug level; that call formats cleanly and takes the same path with the same text. Nothing about the signatures moves either, so existing calls compile as they do now, including those that hand over an explicit Object array.

A test should register a logger that records what it receives and pin down several things: a missing argument and a wrong type each produce exactly one entry at the right level containing the pattern, the values and the exception name; a matching pattern in pure-log mode produces precisely the formatted text; and an argument with a throwing toString still yields an entry. The file and line check belongs on a device or emulator, because a fixed frame index depends on how many frames the runtime puts on top, and a desktop runtime probably differs there. That dependence exists today and I'm leaving it alone.

@@ -94,22 +94,13 @@
     }
 
     /**
-     * String.format runs first, so a pattern that does not match its arguments throws inside the
-     * try and is printed to stderr instead of logged.
+     * A pattern that does not match its arguments is still logged, as the raw pattern followed by
+     * the argument values; this holds for the pattern overload of every level.
      */
     public static void verbose(Object tag, String pattern, Object... args) {
         if (isDebuggable()) {
             try {
-                String msg = String.format(pattern, args);
-
-                if (!isUsePureLog()) {
-                    // Line and file are read here, directly inside the public method, because
-                    // getCallerLineNumber counts a fixed number of frames up the stack.
-                    int lineNo = getCallerLineNumber();
-                    logSwitch(msgForTextLog(tag, getCallerFilename(), lineNo, msg), LogType.LOG_TYPE_VERBOSE, null);
-                } else {
-                    logSwitch(msg, LogType.LOG_TYPE_VERBOSE, null);
-                }
+                logPattern(tag, LogType.LOG_TYPE_VERBOSE, pattern, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,7 +108,9 @@
     }
 
     /**
-     * Any failure here is swallowed without output, unlike the pattern overload.
+     * Any failure here is swallowed without output, unlike the pattern overload. Line and file are
+     * read directly inside this public method, as in the other single-string overloads, because
+     * getCallerLineNumber counts a fixed number of frames up the stack.
      */
     public static void verbose(Object tag, String msg) {
         if (isDebuggable()) {
@@ -136,25 +129,7 @@
     public static void debug(Object tag, String pattern, Object... args) {
         if (isDebuggable()) {
             try {
-                String msg = String.format(pattern, args);
-
-                if (!isUsePureLog()) {
-                    int lineNo = getCallerLineNumber();
-                    String target = msgForTextLog(tag, getCallerFilename(), lineNo, msg);
-                    logSwitch(target, LogType.LOG_TYPE_DEBUG, null);
-
-                    // Only this debug overload writes its text to the file when saving is on; the
-                    // single-string overload does not.
-                    if (isSaveToFile()) {
-                        logToFile(target);
-                    }
-                } else {
-                    logSwitch(msg, LogType.LOG_TYPE_DEBUG, null);
-
-                    if (isSaveToFile()) {
-                        logToFile(msg);
-                    }
-                }
+                logPattern(tag, LogType.LOG_TYPE_DEBUG, pattern, args);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -206,8 +181,15 @@
      */
     public static void info(Object tag, String pattern, Object... args) {
         try {
-            String msg = String.format(pattern, args);
-
+            logPattern(tag, LogType.LOG_TYPE_INFO, pattern, args);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    public static void info(Object tag, String msg) {
+        try {
             if (!isUsePureLog()) {
                 int lineNo = getCallerLineNumber();
                 logSwitch(msgForTextLog(tag, getCallerFilename(), lineNo, msg), LogType.LOG_TYPE_INFO, null);
@@ -215,27 +197,20 @@
                 logSwitch(msg, LogType.LOG_TYPE_INFO, null);
             }
         } catch (Exception e) {
+        }
+    }
+
+    public static void warn(Object tag, String pattern, Object... args) {
+        try {
+            logPattern(tag, LogType.LOG_TYPE_WARN, pattern, args);
+        } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
 
-    public static void info(Object tag, String msg) {
-        try {
-            if (!isUsePureLog()) {
-                int lineNo = getCallerLineNumber();
-                logSwitch(msgForTextLog(tag, getCallerFilename(), lineNo, msg), LogType.LOG_TYPE_INFO, null);
-            } else {
-                logSwitch(msg, LogType.LOG_TYPE_INFO, null);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void warn(Object tag, String pattern, Object... args) {
-        try {
-            String msg = String.format(pattern, args);
-
+    public static void warn(Object tag, String msg) {
+        try {
             if (!isUsePureLog()) {
                 int lineNo = getCallerLineNumber();
                 logSwitch(msgForTextLog(tag, getCallerFilename(), lineNo, msg), LogType.LOG_TYPE_WARN, null);
@@ -243,33 +218,12 @@
                 logSwitch(msg, LogType.LOG_TYPE_WARN, null);
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    public static void warn(Object tag, String msg) {
-        try {
-            if (!isUsePureLog()) {
-                int lineNo = getCallerLineNumber();
-                logSwitch(msgForTextLog(tag, getCallerFilename(), lineNo, msg), LogType.LOG_TYPE_WARN, null);
-            } else {
-                logSwitch(msg, LogType.LOG_TYPE_WARN, null);
-            }
-        } catch (Exception e) {
         }
     }
 
     public static void error(Object tag, String pattern, Object... args) {
         try {
-            String msg = String.format(pattern, args);
-
-            if (!isUsePureLog()) {
-                int lineNo = getCallerLineNumber();
-                logSwitch(msgForTextLog(tag, getCallerFilename(), lineNo, msg), LogType.LOG_TYPE_ERROR, null);
-            } else {
-                logSwitch(msg, LogType.LOG_TYPE_ERROR, null);
-            }
+            logPattern(tag, LogType.LOG_TYPE_ERROR, pattern, args);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -349,6 +303,66 @@
             return (String) object;
         else
             return object.getClass().getSimpleName();
+    }
+
+    /**
+     * Shared body of the pattern overloads. It must be called directly from the public method:
+     * index 4 skips the stack-capture calls, this method and that public method, so it lands on
+     * the code that called the logger.
+     */
+    private static void logPattern(Object tag, LogType type, String pattern, Object[] args) {
+        String text = formatMessage(pattern, args);
+
+        if (!isUsePureLog()) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            text = msgForTextLog(tag, caller.getFileName(), caller.getLineNumber(), text);
+        }
+
+        logSwitch(text, type, null);
+
+        // Only the pattern overload of debug writes its text to the file when saving is on; the
+        // single-string overload does not.
+        if (type == LogType.LOG_TYPE_DEBUG && isSaveToFile()) {
+            logToFile(text);
+        }
+    }
+
+    /**
+     * Formats the pattern; when that fails, the exception is printed to stderr and the raw
+     * pattern, the arguments and the exception's class name are returned, so the entry is not lost.
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            StringBuilder target = new StringBuilder();
+            target.append(pattern).append(" args=[");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        target.append(", ");
+                    }
+                    target.append(argToText(args[i]));
+                }
+            }
+            target.append("] (").append(e.getClass().getSimpleName()).append(")");
+
+            return target.toString();
+        }
+    }
+
+    /**
+     * An argument whose toString throws may be what broke the formatting, so it is replaced by its
+     * class's simple name here.
+     */
+    private static String argToText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getSimpleName();
+        }
     }
 
     private static void logToFile(String text) {
